After the connection to the server comes back, the services of this client are exported again, but only once and not completely. A service whose renewed export fails stays unreachable until the next reconnect, a service that is only prepared loses its preparation, and one unregistered meanwhile can reappear on the server. If the server assigns a different URI, the service is not found under it here.

Make recovery dependable: try failed services again for a limited time, cover prepared ones, never bring back unregistered ones, and recognise renewed URIs alongside the original. Unregistering may wait for a running renewal of that service.

I start with what happens after a reconnect. `reexportAll()` collects every export whose `service` is set, hands the list to `reexporter`, and the task calls `prepareGlobally` for each and then, unless that returned null, `exportGlobally`. If either throws, the catch block logs a warning and the loop moves on. Nothing remembers the failure, so the next chance for that service is the next call of `reexportAll()`, which the client handlers of the one-connection services probably make only when a connection is established.

That is a poor fit for the moment at which this code runs. The class comment says that the services are exported again because a restarted server has lost them, and a server that has just restarted is exactly the one whose global registry may not be ready yet. One early exception then costs the client a service for as long as the connection stays healthy, which is the opposite of what one would want.

The second gap is the filter on `export.service`. An export between `prepareServiceExport` and `exportService` has a null service, so it is skipped. If the server restarts in that window, the preparation is gone on the server, yet `exportService` still passes the old `export.uris`, which the new server process probably refuses. The preparation has to be renewed like everything else, just without the export step.

The third gap is a race. The list is a snapshot, and the task never checks whether an export is still wanted. `unregisterService` removes the entry and tells the global registry, but if the background task reaches that export afterwards, it prepares and exports it again. The server then offers a service that this client no longer has in its map. An orderly `shutdown` can hit the same race, because `reexporter.shutdown()` lets a running task continue while the loop unregisters.

The fourth concerns the URIs. The task stores the new array in `export.uris`, which admits that the server may answer with something different, but the map key stays the one from the first preparation. `getService`, `isRegisteredService` and `isExportPrepared` all look up by key, so a renewed URI that differs is unknown here. I want the renewed URI to be an additional key, while the original one stays valid because the user of the export holds it.

For the retries I consider sleeping inside the existing task. That blocks the single worker, so a fresh reconnect waits behind an old pause. A separate timer that only hands work back to `reexporter` avoids this: the remote calls stay on the executor that already performs them, and the timer thread, a daemon, does nothing but submit. The delay starts at 1000 ms, doubles and is capped at 60000 ms, with eight attempts in all. I do not retry forever, since a wrong cluster name, for instance, does not cure itself; after the last attempt a warning says that the client gives up until the connection is established again.

Retries of an old connection must not compete with the run of a new one. Each call of `reexportAll()` therefore increments a counter, and a run that finds a different value stops before its next service. This loses nothing, because the new run takes a snapshot of all exports, including those that the old run had not finished. `shutdown` increments the counter too and discards waiting retries, so the worker is not kept busy with exports that are about to disappear.

For the race with unregistering I lock on the individual `Export` during its remote calls and mark it as withdrawn. A renewal that comes after the withdrawal does nothing; one that is already running finishes first, and the unregistration then removes its result. The alternative, exporting freely and cleaning up afterwards, needs a second unregister call and leaves a window in which the service is visible. The price is that `unregisterService` can wait for a running call of the same service. The lookups take no lock, so forwarded invocations do not wait, and neither does the thread that calls `reexportAll()`.

One detail of retrying is easy to miss. A null result of `prepareGlobally` is read as the server still knowing the export. If the preparation succeeds but `exportGlobally` then fails, the next attempt may well get null simply because the preparation is still there, and the service would be taken for exported. So the export records whether its current preparation still awaits the export. When it does, null leads to another export with the stored URIs. A preparation whose answer is lost on the way remains ambiguous; I leave that case alone, since exporting blindly might collide with a live export.

Take one exported service and a registry that throws on the first call after the reconnect. Under the present lines there is one warning and the task ends. Under the new lines attempt 1 also logs the warning, then a retry is scheduled after 1000 ms, and attempt 2 prepares and exports the service. If it keeps failing, the pause after attempt 6 is 32000 ms, after attempt 7 it is 60000 ms rather than 64000 ms, and after attempt 8 the giving-up warning follows.

Now take one export that is prepared under a URI u1 and not yet exported, with a restarted server that answers u2. Today `toExport` is empty and the method returns at once, so the later `exportService(u1, ...)` sends u1. With the change the array holds u2, both u1 and u2 lead to the same export, nothing is exported yet because there is no service, and `exportService(u1, ...)` sends u2.

Several keys per export have consequences. The snapshot has to be a set, so that one export is not renewed twice in a run. Unregistering by either URI has to drop all keys of that export, and a second call through another key must not unregister it globally again. The choice of the URI with the matching scheme moves out of `prepareServiceExport`, so that first and renewed preparations choose in the same way, with the first URI as the fallback as before.

For callers, `exportService` still returns false and still throws the same text for an unprepared or already exported URI; it now also refuses an export that is withdrawn while it waits for the lock. `reexportAll()` keeps its signature and still returns without waiting for the remote calls. A failure of the first `exportService` still goes to its caller and is not retried, because that caller is there to decide.

A test should use a fake global service export. It should pin down that a failure on the first attempt is followed by a successful one, that a failing export after a successful preparation is repeated even when the preparation then yields null, and that a prepared export sends its renewed URIs. It should also unregister a service while its renewal is held up and check that the unregistration comes last at the registry. Finally, it should check that a changed URI is found by `getService` and that both URIs are gone after unregistering through one of them.

@@ -19,11 +19,18 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,11 +42,21 @@
  * identifier of this client as suffix) and forwards their invocations over the connection of this
  * client. The URIs of the exported services are those of the server.
  * <p>
- * When the connection is (re-)established, {@link #reexportAll()} exports all services again, since
- * a restarted server has lost them.
+ * When the connection is (re-)established, {@link #reexportAll()} renews all exports and
+ * preparations, since a restarted server has lost them. Failed renewals are repeated with growing
+ * delays. If the server assigns another URI, the service is known under this URI as well.
  */
 public class DefaultOneConnServiceExport implements ADEPT2ServiceExport {
 
+	/** The number of attempts to renew an export after the connection has been established. */
+	protected static final int MAX_REEXPORT_ATTEMPTS = 8;
+
+	/** The delay before the second attempt in milliseconds, doubled for each further attempt. */
+	protected static final long FIRST_RETRY_DELAY = 1000;
+
+	/** The maximum delay between two attempts in milliseconds. */
+	protected static final long MAX_RETRY_DELAY = 60000;
+
 	/** The logger. */
 	protected final Logger logger;
 
@@ -64,8 +81,17 @@
 	/** The name resolution. */
 	protected final NameResolution nameRes;
 
-	/** The prepared exports by the URI returned by the preparation. */
+	/**
+	 * The prepared exports by the URI returned by the preparation. An export whose URI has changed
+	 * when it was renewed is contained with each of its URIs.
+	 */
 	protected final Map<URI, Export> exports;
+
+	/** The number of the current re-export run, runs with another number are outdated. */
+	protected final AtomicInteger currentRun = new AtomicInteger();
+
+	/** Hands failed re-exports over to the {@link #reexporter} again after a delay. */
+	protected final ScheduledExecutorService retryTimer;
 
 	/** Performs the re-exports without blocking the thread of the connection. */
 	protected final ExecutorService reexporter;
@@ -103,6 +129,11 @@
 		this.nameRes = ArgChecks.notNull(nameRes, "nameRes");
 		this.exports = new ConcurrentHashMap<>();
 		this.reexporter = ExecutorTools.createCachedExecutor(1, 1, "OneConnReexport-" + clientId, logger);
+		this.retryTimer = Executors.newSingleThreadScheduledExecutor(task -> {
+			Thread thread = new Thread(task, "OneConnReexportTimer-" + clientId);
+			thread.setDaemon(true);
+			return thread;
+		});
 	}
 
 	@Override
@@ -116,15 +147,7 @@
 		}
 		export.uris = uris;
 
-		// the URI of the server reachable by this communication service
-		String scheme = roiFactory.createRemoteObjectIdentifier(serviceType, simpleServiceName).getScheme();
-		URI ret = uris[0];
-		for (URI uri : uris) {
-			if (null != uri && scheme.equals(uri.getScheme())) {
-				ret = uri;
-				break;
-			}
-		}
+		URI ret = getReachableURI(export);
 		exports.put(ret, export);
 		return ret;
 	}
@@ -133,20 +156,38 @@
 	public boolean exportService(URI serviceURI, Class<? extends ADEPT2Service> serviceInterface, ADEPT2Service service)
 		throws AbortServiceException {
 		Export export = exports.get(serviceURI);
-		if (null == export || null != export.service) {
-			String msg = "The export of service '%s' has not been prepared or has already been performed.";
-			throw new AbortServiceException(String.format(msg, serviceURI));
-		}
-		exportGlobally(export, service);
-		export.service = service;
-		return false;
+		if (null != export) {
+			// not while the preparation is being renewed
+			synchronized (export) {
+				if (!export.withdrawn && null == export.service) {
+					exportGlobally(export, service);
+					export.exportPending = false;
+					export.service = service;
+					return false;
+				}
+			}
+		}
+		String msg = "The export of service '%s' has not been prepared or has already been performed.";
+		throw new AbortServiceException(String.format(msg, serviceURI));
 	}
 
 	@Override
 	public void unregisterService(URI serviceURI) {
 		Export export = exports.remove(serviceURI);
-		if (null != export && null != export.service) {
-			unregisterGlobally(export);
+		if (null == export) {
+			return;
+		}
+		// a running re-export has to finish first, otherwise it would bring the service back
+		synchronized (export) {
+			if (export.withdrawn) {
+				return;
+			}
+			export.withdrawn = true;
+			// the export may be known under further URIs
+			exports.values().removeIf(known -> known == export);
+			if (null != export.service) {
+				unregisterGlobally(export);
+			}
 		}
 	}
 
@@ -179,38 +220,116 @@
 	}
 
 	/**
-	 * Exports all exported services again at the global service export, e.g. after the connection to
-	 * the server has been (re-)established. The work is done in the background.
+	 * Exports all exported services again at the global service export and renews the prepared
+	 * exports, e.g. after the connection to the server has been (re-)established. The work is done
+	 * in the background. Failed services are tried again up to {@link #MAX_REEXPORT_ATTEMPTS} times
+	 * in total. A further call replaces the attempts still outstanding.
 	 */
 	public void reexportAll() {
-		List<Export> toExport = new ArrayList<>();
-		for (Export export : exports.values()) {
-			if (null != export.service) {
-				toExport.add(export);
-			}
-		}
-		if (toExport.isEmpty()) {
-			return;
-		}
+		int run = currentRun.incrementAndGet();
+		// a set, since an export may be known under several URIs
+		Set<Export> toExport = new LinkedHashSet<>(exports.values());
+		if (!toExport.isEmpty()) {
+			submitReexport(toExport, run, 1);
+		}
+	}
+
+	/**
+	 * Lets the exports be renewed in the background.
+	 *
+	 * @param toExport
+	 *            the exports to renew
+	 * @param run
+	 *            the number of the run the attempt belongs to
+	 * @param attempt
+	 *            the number of the attempt, starting with 1
+	 */
+	protected void submitReexport(Collection<Export> toExport, int run, int attempt) {
 		try {
-			reexporter.execute(() -> {
-				for (Export export : toExport) {
-					try {
-						URI[] uris = prepareGlobally(export);
-						// null: the server still knows the export
-						if (null != uris) {
-							export.uris = uris;
-							exportGlobally(export, export.service);
-						}
-					} catch (AbortServiceException | RuntimeException e) {
-						String msg = "The service '%s/%s' could not be exported again at the global registry.";
-						logger.log(Level.WARNING, String.format(msg, export.serviceType, export.simpleName), e);
-					}
-				}
-			});
+			reexporter.execute(() -> performReexport(toExport, run, attempt));
 		} catch (RejectedExecutionException ree) {
 			logger.log(Level.FINE, "Not exporting the services again, the export is shut down.", ree);
 		}
+	}
+
+	/**
+	 * Renews the exports and schedules another attempt for those that failed. Stops as soon as the
+	 * run is outdated.
+	 */
+	protected void performReexport(Collection<Export> toExport, int run, int attempt) {
+		List<Export> failed = new ArrayList<>();
+		for (Export export : toExport) {
+			if (run != currentRun.get()) {
+				// a newer run covers all exports or the export is shut down
+				return;
+			}
+			try {
+				renewExport(export);
+			} catch (AbortServiceException | RuntimeException e) {
+				failed.add(export);
+				String msg = "The service '%s/%s' could not be exported again at the global registry.";
+				logger.log(Level.WARNING, String.format(msg, export.serviceType, export.simpleName), e);
+			}
+		}
+		if (!failed.isEmpty()) {
+			scheduleRetry(failed, run, attempt);
+		}
+	}
+
+	/**
+	 * Schedules the attempt following the given one, unless it was the last.
+	 */
+	protected void scheduleRetry(Collection<Export> failed, int run, int attempt) {
+		if (attempt >= MAX_REEXPORT_ATTEMPTS) {
+			String msg = "Giving up exporting %d service(s) again after %d attempts until the connection is established again.";
+			logger.log(Level.WARNING, String.format(msg, failed.size(), attempt));
+			return;
+		}
+		long delay = Math.min(MAX_RETRY_DELAY, FIRST_RETRY_DELAY << (attempt - 1));
+		try {
+			retryTimer.schedule(() -> submitReexport(failed, run, attempt + 1), delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException ree) {
+			logger.log(Level.FINE, "Not trying to export the services again, the export is shut down.", ree);
+		}
+	}
+
+	/**
+	 * Prepares the export again and, if it has a service, exports it. Does nothing if the service has
+	 * been unregistered meanwhile.
+	 */
+	protected void renewExport(Export export) throws AbortServiceException {
+		synchronized (export) {
+			if (export.withdrawn) {
+				return;
+			}
+			URI[] uris = prepareGlobally(export);
+			// null: the server still knows the export or its preparation
+			if (null != uris) {
+				export.uris = uris;
+				export.exportPending = true;
+				// before exporting, since invocations may arrive immediately
+				exports.putIfAbsent(getReachableURI(export), export);
+			}
+			if (export.exportPending && null != export.service) {
+				exportGlobally(export, export.service);
+				export.exportPending = false;
+			}
+		}
+	}
+
+	/**
+	 * @return the URI of the server reachable by this communication service, the first URI if none
+	 *         has the scheme of this communication service
+	 */
+	protected URI getReachableURI(Export export) {
+		URI[] uris = export.uris;
+		String scheme = roiFactory.createRemoteObjectIdentifier(export.serviceType, export.simpleName).getScheme();
+		for (URI uri : uris) {
+			if (null != uri && scheme.equals(uri.getScheme())) {
+				return uri;
+			}
+		}
+		return uris[0];
 	}
 
 	/**
@@ -221,6 +340,9 @@
 	 *            whether this is an emergency shutdown
 	 */
 	public void shutdown(boolean emergency) {
+		// outdates a running re-export and drops the waiting ones
+		currentRun.incrementAndGet();
+		retryTimer.shutdownNow();
 		if (emergency) {
 			reexporter.shutdownNow();
 		} else {
@@ -323,6 +445,15 @@
 		/** The exported service, <code>null</code> while the export is only prepared. */
 		protected volatile ADEPT2Service service;
 
+		/**
+		 * Whether the current preparation has not been followed by a successful export yet. Guarded by
+		 * the monitor of this object.
+		 */
+		protected boolean exportPending = true;
+
+		/** Whether the service has been unregistered. Guarded by the monitor of this object. */
+		protected boolean withdrawn;
+
 		protected Export(String serviceType, String simpleName, Class<? extends ADEPT2Service> serviceInterface) {
 			this.serviceType = serviceType;
 			this.simpleName = simpleName;
